The PdfRenderer stand-in ignores destClip and always draws over the bitmap from its top left corner, so tests cannot check code that renders a page into part of a bitmap. Rendering should fill only the given clip, and reject a clip reaching outside the bitmap, as the platform does.

Today render accepts destClip but never reads it. The scale is destination.width divided by the media box width, the copied size is limited only by the bitmap, and setPixels always starts at 0, 0. Code that places a page in part of a bitmap therefore gets a page that is too large and in the wrong place, and it overwrites pixels that the platform would leave alone. The KDoc admits this, but a test of such code would still judge a wrong picture.

I want a single target area: destClip when it is passed, otherwise a Rect covering the whole bitmap. The scale, the size limits and the setPixels offset then all come from that area, so the null case needs no branch of its own and keeps its present result. Rendering at full size and copying only the clipped part would be wrong, because without a transform the platform fits the page to the clip. I leave transform and renderMode ignored, since an arbitrary matrix is a larger job, and I keep the scale based on width alone so that existing pictures do not change.

Take a page of 100 by 200 points, a bitmap of 200 by 400 and a clip of Rect(50, 100, 150, 300). At present the scale is 2 and the page covers the whole bitmap. With the target area the scale is 1, and a 100 by 200 image lands at 50, 100 with the surrounding pixels untouched. With a null clip the same call still gives scale 2 at 0, 0.

A clip that is flatter than the page cuts off the bottom of the page, just as a flat bitmap does now. A clip that extends past the bitmap should fail with IllegalArgumentException, because the platform refuses it too. A test should pin down the offset, an untouched pixel outside the clip, the null case and that refusal. Both comments about scaling need to mention the clip. Any caller that already passes a clip narrower than the bitmap will get a different picture, which still has to be checked.

@@ -1,7 +1,8 @@
 // Stand-in (test side) for android.graphics.pdf.PdfRenderer and its Page, which Robolectric lacks:
 // Robolectric shadows (register both with @Config(shadows = [ShadowPdfRenderer::class,
 // ShadowPdfRenderer.ShadowPage::class])) that load the file with Apache PDFBox, give the page size
-// in points and render a page into the Bitmap with PDFBox's renderer, scaled to the Bitmap's size.
+// in points and render a page into the Bitmap with PDFBox's renderer, scaled to the Bitmap's size
+// or to the clip within it.
 package co.dx365.stubs.pdf
 
 import android.graphics.Bitmap
@@ -75,17 +76,21 @@
         protected fun getHeight() = document.getPage(index).mediaBox.height.toInt()
 
         /**
-         * Unlike the platform, destClip, transform and renderMode are ignored; the scale comes
-         * from the bitmap's width alone.
+         * Draws into destClip, or into the whole bitmap without one; pixels outside destClip stay
+         * as they are. Unlike the platform, transform and renderMode are ignored; the scale comes
+         * from the width of that area alone.
          */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            val scale = destination.width / document.getPage(index).mediaBox.width
+            val bounds = Rect(0, 0, destination.width, destination.height)
+            val area = destClip ?: bounds
+            require(bounds.contains(area)) { "destClip not in destination" }
+            val scale = area.width() / document.getPage(index).mediaBox.width
             val image = PDFRenderer(document).renderImage(index, scale, ImageType.ARGB)
-            val width = minOf(image.width, destination.width)
-            val height = minOf(image.height, destination.height)
+            val width = minOf(image.width, area.width())
+            val height = minOf(image.height, area.height())
             val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-            destination.setPixels(pixels, 0, width, 0, 0, width, height)
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height)
         }
 
         @Implementation
